The main grid adapter keeps every tile it has ever built in a map keyed by position and never lets go of them. When the list shrinks, the tiles for positions that no longer exist stay cached for as long as the adapter lives, together with their badges and icons. There is also no way to hand the adapter a fresh list, and no way to refresh one tile's badge after its count changes without rebinding the whole grid. The adapter should discard tiles that no longer match the data, accept a replacement list, and update a single badge in place.

Today `getView` looks up `mMap` by position. If nothing is there, it inflates `item_main_page`, wraps the icon in a new `BadgeView`, stores the view under that position and tags it with its holder. Every later call for that position reuses the stored view and rebinds the icon, name and badge from whatever bean is at that index. The comment on `mMap` says outright that the map is keyed by position and never cleared. Nothing in the class ever removes an entry.

That is fine while the list only grows or keeps its size. If the list shrinks, the tiles for the missing positions have no way out. Take a list of six beans that a caller cuts down to four and then calls `notifyDataSetChanged`. `getCount` drops to 4, but `mMap` still holds entries 0 through 5. Entries 4 and 5 keep their inflated layouts, their `BadgeView` wrappers and the drawables last set on them. That lasts for the lifetime of the adapter, which is probably the lifetime of the main screen. If the list later grows back to six, those old views are reused, which is harmless only because they get rebound. The leak is the real issue.

The second gap is data updates. The list can only be set in the constructor. A caller who wants to show a new set of tiles has to mutate the list it passed in and hope nobody else holds it. And when a single badge count changes, say the bean at position 2 goes from 0 pending tips to 3, the only way to show it is a full `notifyDataSetChanged`. That makes the grid call `getView` for every visible tile. Because each tile is cached by position, the adapter already knows exactly which view carries that badge and can update it directly.

I want the pruning to happen in one place that every refresh passes through. So I override `notifyDataSetChanged` to drop every cached entry whose key is at or beyond the current `mList.size()` before calling super. The comparison is "greater or equal" because positions run from 0 to size minus one. I walk the key set with an `Iterator` and remove through it, since removing from a `HashMap` while looping over it any other way would throw. That needs an import of `java.util.Iterator`.

I also override `notifyDataSetInvalidated` to clear the map entirely. Invalidation means the data is gone, so no cached tile should survive it.

I considered clearing the whole map on every `notifyDataSetChanged`. That would defeat the reason the cache exists. Each position would be inflated again and would get a fresh `BadgeView` wrapped around a fresh icon. Pruning only the stale tail keeps the surviving tiles and their badges, and those are rebound from the current beans on the next `getView` exactly as today.

For replacing the data, a new `setList` stores the new list and then calls `notifyDataSetChanged`, so pruning comes for free. It logs the size the same way the constructor does. Like the constructor, it expects a real list. I don't add a null path, because `getCount` would fail on null anyway and the constructor has the same contract.

For the single-badge update, I move the badge binding out of `getView` into a private `bindBadge(ViewHolder, MainGvItemBean)`. It keeps the same two `getTipsNums()` log lines and the same threshold: above zero sets the text and shows the badge, otherwise it hides it. Both `getView` and a new public `refreshTips(int position)` call it.

`refreshTips` returns false for a position outside `0 .. mList.size() - 1`. It also returns false when no tile has been cached for that position yet, since an unbuilt tile will read the bean's count when the grid first asks for it. Otherwise it takes the holder from the cached view's tag, rebinds the badge from the bean now at that position, and returns true. The caller is expected to update the bean's count first, probably through whatever setter the bean offers. The adapter only reads `getTipsNums`.

The worked examples come out like this. For the shrink from six to four, the present code keeps six map entries indefinitely. With the override, `notifyDataSetChanged` leaves keys 0 to 3 and drops 4 and 5, and a later `setList` with an eight-item list keeps 0 to 3 and builds 4 to 7 fresh. For the badge, after the bean at position 2 moves from 0 to 3, `refreshTips(2)` sets "3" on that tile's badge and shows it, while the other tiles are not touched. With the count back at 0, the same call hides it. Calling `refreshTips(7)` on a four-item list returns false and touches nothing.

The comments need to follow. The class header should say that stale tiles are dropped on data changes and that one badge can be refreshed in place. The `mMap` comment currently says "never cleared" and must describe the pruning and the clear on invalidation. The `getView` comment that says a tile is built only the first time its position is seen needs to allow for a rebuild after the entry is dropped. The example about 0 hiding and 5 showing "5" moves with the logic to `bindBadge`.

A test should pin down four things. After shrinking the list and calling `notifyDataSetChanged`, `getView` for a surviving position returns the same view instance as before. A position that has been dropped and comes back gets a new instance. `notifyDataSetInvalidated` forces every position to inflate again. And `refreshTips` returns false for a negative index, an index equal to the size, and an unbuilt position, but returns true and shows or hides the badge according to the bean's current count otherwise.

@@ -2,7 +2,8 @@
  * Binds grid tiles from a list of item beans, each showing an icon, a name and a numeric badge
  * over the icon. Tile views are cached per position in a map instead of taking the recycled
  * convertView, so each position is inflated once and the same view, with its badge, is returned on
- * later calls.
+ * later calls. Cached tiles for positions beyond the end of the list are dropped whenever the data
+ * set changes, and a single tile's badge can be refreshed in place after its count changes.
  */
 package com.PelvoDex.SchoolParents.adapter;
 
@@ -19,6 +20,7 @@
 import com.PelvoDex.SchoolParents.ui.BadgeView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
     List<MainGvItemBean> mList;
     Context mContext;
     /**
-     * Keyed by position and never cleared, so a cached tile stays in the map and is rebound with
-     * whatever bean is now at that position.
+     * Keyed by position. Entries at or beyond the current list size are dropped on every data set
+     * change and the whole map is cleared when the data set is invalidated; the remaining tiles are
+     * rebound with whatever bean is now at their position.
      */
     Map<Integer, View> mMap;
     private String TAG = "MainGvAdapter";
@@ -55,14 +58,62 @@
         return position;
     }
 
+    /**
+     * Replaces the backing list and redraws the grid. Tiles cached for positions the new list no
+     * longer has are dropped.
+     */
+    public void setList(List<MainGvItemBean> list) {
+        this.mList = list;
+        Log.d(TAG, "setList: " + list.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the badge of the tile at the given position from its bean's current count,
+     * without rebinding the whole grid. Returns false when the position is outside the list or its
+     * tile has not been built yet; such a tile picks up the count when it is first bound.
+     */
+    public boolean refreshTips(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        View v = mMap.get(position);
+        if (v == null) {
+            return false;
+        }
+        bindBadge((ViewHolder) v.getTag(), mList.get(position));
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCache();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mMap.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void pruneCache() {
+        Iterator<Integer> it = mMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= mList.size()) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MainGvItemBean mb = mList.get(position);
         ViewHolder holder = null;
         View v;
         Log.d(TAG, "position" + position);
-        // A tile is built only the first time its position is seen, and its BadgeView is created
-        // against the icon then, so later binds reuse that one badge.
+        // A tile is built the first time its position is seen, or again after its cache entry was
+        // dropped, and its BadgeView is created against the icon then, so later binds reuse it.
         if (mMap.get(position) == null) {
             holder = new ViewHolder();
             // 将xml文件解析成view
@@ -79,8 +130,18 @@
         }
         holder.iv.setImageDrawable(mb.getDraw());
 
+        bindBadge(holder, mb);
+
+        holder.tv.setText(mb.getName());
+        Log.d(TAG, "getView()方法");
+        return v;
+    }
+
+    /**
+     * A count of zero or below hides the badge; for example, 0 hides it while 5 shows "5".
+     */
+    private void bindBadge(ViewHolder holder, MainGvItemBean mb) {
         Log.d(TAG, "getTipsNums()" + mb.getTipsNums());
-        // A count of zero or below hides the badge; for example, 0 hides it while 5 shows "5".
         if (mb.getTipsNums() > 0) {
             Log.d(TAG, "getTipsNums()" + mb.getTipsNums());
             holder.badge.setText(String.valueOf(mb.getTipsNums()));
@@ -88,10 +149,6 @@
         } else {
             holder.badge.hide();
         }
-
-        holder.tv.setText(mb.getName());
-        Log.d(TAG, "getView()方法");
-        return v;
     }
 
     class ViewHolder {
